Every stand-in process these tests start (coordinator, backend, second client) has its standard error thrown away. When one of them dies before printing its ready line, the test fails with a bare NullPointerException from parsing or slicing a missing line, and nothing says why the stand-in gave up. Tests also have no way to read what a second client complained about. The helper should keep each stand-in's standard error for the life of the test. A stand-in that ends without a first line should fail with its exit status and that error text. Tests driving another client should be able to read its error output.

Right now every process goes through one of two paths. `start(List)` builds a `ProcessBuilder` with `redirectError(ProcessBuilder.Redirect.DISCARD)`, and `client(...)` sets the same redirect on its own builder before handing it to `start(ProcessBuilder)`. Whatever the coordinator, `backend.sh` or `client.sh` writes to standard error is therefore gone the moment it is written. That is the only place a shell script or the Core binary would explain itself when it refuses to start.

The way this shows up in a test is poor. `firstLine` returns `readLine()` as is, so a stand-in that exits without printing gives `null`. In `coordinator`, that null goes into `JsonParser.parseString`, which fails with a NullPointerException when it wraps the string in a reader. In `backend`, `line.indexOf("http://")` throws a NullPointerException directly. Suppose `backend.sh` rejects an option and exits with status 2 after printing a usage message. Under the present lines the test reports an NPE from `backend` and nothing else. I want the same case to end in an IllegalStateException whose message says the stand-in exited with 2 before its first line, followed by the usage text it printed.

The choice is where the error stream goes. One option is `Redirect.INHERIT`. That is simple, but it mixes the output of several processes into the test log, and nothing can be attached to a specific failure. A pipe read by a background thread would also work, but it adds threads to a helper that so far has none. A pipe left unread is worse, because a chatty process can block on a full buffer. A temporary file per process avoids both problems. The OS does the writing, nothing can block, and the contents stay readable after the process has died. So `start(ProcessBuilder)` becomes the single place where the redirect is set. It creates a file with `Files.createTempFile("standin-", ".err")`, points `redirectError` at it, and records it in a new `errorLogs` map keyed by the `Process`. Both callers of it stop setting `DISCARD`. Setting the redirect there means the environment that `client(...)` puts on the builder is kept, since `redirectError` only changes that one setting.

If `builder.start()` itself throws, the temporary file would be orphaned, because there is no process to key it by. I delete it in that branch and rethrow, so the caller still gets the `UncheckedIOException` it gets today.

`firstLine` has to become an instance method so it can find the log. Its only callers, `coordinator` and `backend`, are instance methods already, so their text does not change. When `readLine()` returns a line, behaviour is exactly as before. When it returns null, the stream is closed. Usually that means the process exited, but a process could also close its standard output and keep running. An unbounded `waitFor()` could then hang the test, so I use `waitFor(5, TimeUnit.SECONDS)`. If that reports an exit, the message names `exitValue()`. Otherwise it just says the stand-in closed its output. An interrupt during that wait restores the interrupt flag, as `close()` does, and throws. The `IOException` path stays an `UncheckedIOException`.

Reading the log uses `Files.readAllBytes` decoded as UTF-8 rather than `Files.readString`. `readString` throws on malformed input, and a crashing native process may write partial bytes. I do not want the diagnostic itself to fail. The decode replaces bad sequences and still shows the rest.

For the second client, `Client` gets the log path through its private constructor, along with a public `errors()` that returns everything written to standard error so far. `client(...)` looks the path up in `errorLogs` after starting the process. I leave `run` as it is. Folding standard error into its return value would change what existing callers compare against, and a run that hits end of stream should keep returning the partial output it returns today. A test that wants to know why `run` came back short, or why the process ended, can call `errors()` next to `process()`.

Cleanup belongs in `close()`. The loop that destroys and waits on each process in reverse order stays as it is. After it, every recorded log is removed with `Files.deleteIfExists` and the map is cleared. Deleting only after all processes have been waited on means no process is still writing to a file being removed. It also means a deletion failure cannot stop the remaining processes from being destroyed. Some tests call `close()` explicitly and also use the helper from a shared static field, so close may run twice. On a second call the map is empty and `processes` is walked again exactly as before, which is harmless. One consequence is that `Client.errors()` only works until `close()`, because afterwards the file is gone and reading it throws. I say that in its doc comment.

The class comment currently says only that the helper stops the processes after the test. It should also say that their standard error is kept until then, and the `Client` comment should mention `errors`. The new `start(ProcessBuilder)` gets a one-line comment saying the file is temporary and that `close` deletes it.

Caller-visible differences are limited. A stand-in that dies early now raises IllegalStateException with a message, where before it raised a NullPointerException. Tests that started one successfully see the same ready line, URL and command output as today. The new imports are `Files`, `HashMap` and `TimeUnit`. `Map`, `Path` and `StandardCharsets` are already imported.

One cost is that stand-ins which log heavily now fill temporary files for the length of a test instead of discarding that output. For short-lived test processes that is acceptable, and the files disappear at close.

A test for this would start `backend` with an argument the script rejects and assert that the thrown exception's message contains both "exited with" and the script's error text. A second test would have a client started through `client(...)` run a command that writes to standard error, then check that `errors()` contains that text and `run`'s return value does not. A third would check that after `close()` the temporary directory holds no `standin-` files from that instance.

@@ -11,12 +11,15 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -27,14 +30,15 @@
 
 /**
  * Test helper: starts the stand-in processes of stubs/ the way a user does (the coordinator by
- * hand, the backend, a second client) and stops them after the test; starts the client of this JVM
- * and polls until something shows.
+ * hand, the backend, a second client) and stops them after the test, keeping what each writes to
+ * standard error until then; starts the client of this JVM and polls until something shows.
  */
 public final class StandIns implements AutoCloseable {
     public static final Path STUBS = Path.of("stubs").toAbsolutePath();
     public static final Path CORE = STUBS.resolve("sharedworld-core");
 
     private final List<Process> processes = new ArrayList<>();
+    private final Map<Process, Path> errorLogs = new HashMap<>();
 
     /** Sets minonia.core.executable to CORE and the name/value pairs, as -D options would, then starts the client here. */
     public static ClientLauncher startClient(Path game, String... properties) {
@@ -90,18 +94,28 @@
     public Client client(Path gameDir, Map<String, String> environment, String... options) {
         List<String> command = new ArrayList<>(List.of(STUBS.resolve("client.sh").toString(), gameDir.toString()));
         command.addAll(List.of(options));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
+        ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().putAll(environment);
-        return new Client(start(builder));
+        Process process = start(builder);
+        return new Client(process, errorLogs.get(process));
     }
 
     private Process start(List<String> command) {
-        return start(new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD));
-    }
-
+        return start(new ProcessBuilder(command));
+    }
+
+    /** Starts the process with its standard error going to a temporary file, which close deletes. */
     private Process start(ProcessBuilder builder) {
         try {
-            Process process = builder.start();
+            Path errorLog = Files.createTempFile("standin-", ".err");
+            Process process;
+            try {
+                process = builder.redirectError(errorLog.toFile()).start();
+            } catch (IOException failure) {
+                Files.deleteIfExists(errorLog);
+                throw failure;
+            }
+            errorLogs.put(process, errorLog);
             processes.add(process);
             return process;
         } catch (IOException failure) {
@@ -109,9 +123,29 @@
         }
     }
 
-    private static String firstLine(Process process) {
-        try {
-            return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    /** The process's first line of output; fails with its exit status and standard error if it ends without one. */
+    private String firstLine(Process process) {
+        String line;
+        try {
+            line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
+        if (line != null) return line;
+        String ended;
+        try {
+            ended = process.waitFor(5, TimeUnit.SECONDS) ? "exited with " + process.exitValue() : "closed its output";
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted waiting for a stand-in that printed nothing", interrupted);
+        }
+        throw new IllegalStateException("stand-in " + ended + " before its first line; standard error:\n"
+                + read(errorLogs.get(process)));
+    }
+
+    private static String read(Path errorLog) {
+        try {
+            return new String(Files.readAllBytes(errorLog), StandardCharsets.UTF_8);
         } catch (IOException failure) {
             throw new UncheckedIOException(failure);
         }
@@ -127,16 +161,29 @@
                 Thread.currentThread().interrupt();
             }
         });
-    }
-
-    /** A client in its own process; run sends one command line and returns what it printed. */
+        for (Path errorLog : errorLogs.values()) {
+            try {
+                Files.deleteIfExists(errorLog);
+            } catch (IOException failure) {
+                throw new UncheckedIOException(failure);
+            }
+        }
+        errorLogs.clear();
+    }
+
+    /**
+     * A client in its own process; run sends one command line and returns what it printed, errors
+     * returns what it has written to standard error so far.
+     */
     public static final class Client {
         private final Process process;
         private final PrintWriter in;
         private final BufferedReader out;
-
-        private Client(Process process) {
+        private final Path errorLog;
+
+        private Client(Process process, Path errorLog) {
             this.process = process;
+            this.errorLog = errorLog;
             this.in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
             this.out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         }
@@ -159,5 +206,10 @@
         public Process process() {
             return process;
         }
+
+        /** Everything the client has written to standard error so far; readable until the StandIns is closed. */
+        public String errors() {
+            return read(errorLog);
+        }
     }
 }
